The share-record screen can show the wrong tab's rows. Both tabs' replies overwrite the list whenever they arrive, so a slow answer for the tab the user just left can replace the rows of the tab now selected and also hide the loading indicator early. A failed load leaves an empty list with no message and no way to retry except switching tabs twice. The first load shows no indicator, and a reply without a list crashes the screen. Each tab should only show its own data, and failures should be reported and retryable.

Today the activity fires a request for type 1 from initView, and every later tab change clears the adapter, shows the "加载中" indicator and requests type 1 or type 2. In callbackResult, any reply whose type is 1 or 2 hides the indicator and replaces the adapter's rows. Nothing records which tab is actually selected, so the reply handler cannot tell whether the rows it is about to show belong on screen.

That creates a real race. Suppose the user opens the screen and taps rb_share_me before the type-1 reply is back. Under the present lines the type-1 reply arrives, hideLoading runs and the "my share" rows appear under the "share me" tab. If the type-2 request is slower still, the user sees wrong data with no indicator until it lands. If the type-2 request fails, onError only hides the indicator and the wrong rows stay there for good. Switching back and forth quickly makes this even more likely.

The fix starts with the activity remembering the type of the tab on screen. I add a currentType field, starting at 1 because the first request is for rb_my_share. I also add two private constants, TYPE_MY_SHARE and TYPE_SHARE_ME, so the mapping that the header comment describes sits in one place instead of being repeated as bare 1s and 2s. Both radio cases and the first load go through one private loadTab(type). It sets currentType, empties the list, shows the indicator and calls requestNetwork with that type. This removes the duplicated three-line blocks in the switch. It also means the first load now shows the indicator too, so I update the comment in initView that says it does not. showLoading is already called from this activity, so using it during initView should be fine, though it is probably worth checking that the base class can show its dialog that early.

In callbackResult, a reply of type 1 or 2 whose type differs from currentType now returns early and touches neither the rows nor the indicator. The visible tab's own request is still pending and will hide the indicator when it answers. With the example above, the type-1 reply is dropped, the indicator stays up, and the type-2 reply fills the list. I keep the super call first and keep the type check as it is, so replies of other types still pass through the base class as before.

I considered numbering each request and comparing sequence numbers instead. The presenter only reports the type back, though, so a per-request token would need changes outside this class. Comparing types covers the case that matters here: two tabs, one request type each. One narrower case remains. If the user goes 1 → 2 → 1 quickly, two type-1 requests are in flight, and whichever answers last is shown. Both carry the same kind of data, so that is acceptable.

The raw cast is the second weakness. The comment openly says a reply with non-list data throws ClassCastException, and a null would also crash a few lines later in the adapter. I replace the cast with an instanceof check that falls back to an empty ArrayList. A null or malformed reply then shows an empty tab instead of closing the screen. I rewrite the comment because it would otherwise be false. When the resulting list is empty, a short Toast saying "暂无分享记录" tells the user there are simply no records. Without it, an empty list looks the same as one still loading or one that failed.

onError gets the same stale-type rule. An error for type 1 or 2 that is not the current tab is ignored, because the tab on screen is still waiting for its own answer and hiding the indicator would be wrong. Errors for any other type keep today's behaviour and only hide the indicator, so the base class's other calls are unaffected. For the current tab, the indicator is hidden, a loadFailed flag is set, and a Toast says "加载失败，点击当前标签重试". The existing comment about rows staying as they were is still true, so I keep it.

Retrying needs care. A RadioGroup fires no checked-change event when the user taps the button that is already checked. After a failure, the only way to reload today is to switch away and back, which also starts a request for the other tab. I attach one OnClickListener to both radio buttons, looked up through radioGroup.findViewById with the ids the switch already uses. The listener reloads currentType only when loadFailed is set and the tapped button is the checked one. I deliberately avoid adding @BindView fields for the buttons, because the generated binding class takes the activity as its target and I would rather not change what it binds.

The order of events on a CompoundButton makes this safe. performClick toggles the button first, which fires the checked-change listener and runs loadTab, and loadTab clears loadFailed. Only then is the click listener called, and it sees the flag false. So switching tabs still triggers exactly one request, even right after a failure. Tapping the already-checked tab after a failure triggers exactly one reload. Tapping it while nothing has failed does nothing, as today. A successful reply for the current tab also clears loadFailed, so a stale failure cannot cause later extra reloads.

This needs two imports, android.view.View for the listener type and android.widget.Toast. Both are platform classes next to the RadioGroup import already in the file. The callers are unaffected. The message screen still starts this activity with a plain Intent, and the binding class still binds the same two fields.

A test should pin down several cases. Select rb_share_me, then deliver callbackResult(1, list) and check that the adapter stays empty and the indicator stays up. Then deliver callbackResult(2, list) and check that those rows appear. Deliver callbackResult(2, null) and check for an empty list instead of a crash. Deliver onError(2, e) while tab 2 is current, then tap rb_share_me again and check that exactly one more requestNetwork(2, null) happens. Finally, switch to rb_my_share after that failure and check that exactly one requestNetwork(1, null) follows, with no duplicate.

There are two more edge cases. An onError for the stale type arriving after the current tab has already succeeded is dropped and sets nothing. A type-1 reply that arrives before any tab switch is accepted, because currentType starts at 1, so the first load behaves as before apart from the indicator.

@@ -7,7 +7,9 @@
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,20 @@
      */
     private ShareDetailAdapter shareDetailAdapter;
 
+    private static final int TYPE_MY_SHARE = 1;
+    private static final int TYPE_SHARE_ME = 2;
+
+    /**
+     * Request type of the tab on screen. Replies and errors for the other tab's type are ignored,
+     * so a slow answer for the tab the user left cannot overwrite the rows shown now.
+     */
+    private int currentType = TYPE_MY_SHARE;
+
+    /**
+     * Set when the current tab's request failed; tapping the checked tab then loads it again.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public int createLayoutId() {
@@ -58,9 +74,9 @@
 
         initListener();
 
-        // The first load uses type 1, the rb_my_share tab, and shows no loading indicator, unlike
-        // a later tab switch.
-        mPresenter.requestNetwork(1, null);
+        // The first load uses type 1, the rb_my_share tab, and shows the loading indicator just
+        // like a later tab switch.
+        loadTab(TYPE_MY_SHARE);
     }
 
     private void initRlv() {
@@ -74,39 +90,71 @@
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
             switch (id) {
                 case R.id.rb_my_share:
-                    // Emptying the list first keeps the previous tab's rows off screen while the
-                    // new request is in flight.
-                    shareDetailAdapter.setDetailList(new ArrayList<>());
-                    showLoading("加载中");
-                    mPresenter.requestNetwork(1, null);
+                    loadTab(TYPE_MY_SHARE);
                     break;
                 case R.id.rb_share_me:
-                    shareDetailAdapter.setDetailList(new ArrayList<>());
-                    showLoading("加载中");
-                    mPresenter.requestNetwork(2, null);
+                    loadTab(TYPE_SHARE_ME);
                     break;
                 default:
                     break;
             }
         });
+        // Tapping the tab that is already checked fires no checked-change event, so after a
+        // failed load it is the way to ask again. When the tab actually changes, the
+        // checked-change listener runs first and clears loadFailed, so no second request is made.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed && v.getId() == radioGroup.getCheckedRadioButtonId()) {
+                loadTab(currentType);
+            }
+        };
+        radioGroup.findViewById(R.id.rb_my_share).setOnClickListener(retryListener);
+        radioGroup.findViewById(R.id.rb_share_me).setOnClickListener(retryListener);
+    }
+
+    /**
+     * Makes type the tab on screen. Emptying the list first keeps the previous tab's rows off
+     * screen while the new request is in flight.
+     */
+    private void loadTab(int type) {
+        currentType = type;
+        loadFailed = false;
+        shareDetailAdapter.setDetailList(new ArrayList<>());
+        showLoading("加载中");
+        mPresenter.requestNetwork(type, null);
     }
 
 
     @Override
     public void callbackResult(int type, Object data) {
         super.callbackResult(type, data);
-        if(type == 1 || type == 2) {
+        if(type == TYPE_MY_SHARE || type == TYPE_SHARE_ME) {
+            if (type != currentType) {
+                // A reply for the tab the user already left; the visible tab's own request is
+                // still pending, so neither the rows nor the indicator are touched.
+                return;
+            }
             hideLoading();
-            // data is cast to a raw List, so a reply of any other type throws ClassCastException
-            // here.
-            List list = (List) data;
+            loadFailed = false;
+            // A reply that is null or not a List shows an empty tab instead of crashing.
+            List list = data instanceof List ? (List) data : new ArrayList<>();
             shareDetailAdapter.setDetailList(list);
+            if (list.isEmpty()) {
+                Toast.makeText(this, "暂无分享记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(int type, Throwable e) {
         super.onError(type, e);
+        if ((type == TYPE_MY_SHARE || type == TYPE_SHARE_ME) && type != currentType) {
+            // The tab that failed is no longer on screen; its replacement is still loading.
+            return;
+        }
+        if (type == currentType) {
+            loadFailed = true;
+            Toast.makeText(this, "加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
+        }
         // On failure the rows stay as they were, which is empty after a tab switch; only the
         // indicator is removed.
         hideLoading();
